On the lie detector screen, a rotation or any other recreation of the activity loses everything the user did. If someone taps the correct or wrong control to fix the next result and then turns the phone, the choice is forgotten and the next scan is random again. A finished TRUE or LIE verdict also vanishes from the screen. The pending choice and the last shown verdict, with its text, colour and icon, should both survive recreation. The sound should not replay, and scans and the current timing should behave as they do now.

Today the activity keeps two pieces of state in plain fields. `userChooseAnswer` and `selectedAnswer` hold a pending manual choice. The labels and icons that a finished scan writes into `status`, `fullStatus`, `correct` and `wrong` hold the verdict. Neither reaches a saved-instance bundle. When the system recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. `userChooseAnswer` is then back to its initializer `false`, and `selectedAnswer` is back to null. `onCreate` receives `savedInstanceState` and only passes it to `super`. A TextView does not keep programmatically set text across recreation unless it is configured to, and an ImageView never keeps a resource set in code. So the verdict is probably replaced by whatever the layout declares.

Two concrete cases show the cost. In the first, the user taps the wrong control, rotates, then holds the scan button for five seconds. Today the new instance has `userChooseAnswer == false`, so `onFinish` falls to the `randomValue` branch and shows TRUE about half the time, which breaks the one thing the manual choice promises. After the change the restored flag is `true` and `selectedAnswer` is `false`, so the scan shows LIE every time and the flag is then cleared as before. In the second, a scan has just finished with TRUE in green, "You are Correct!" and `correct_circle`, and the user rotates. Today the screen falls back to the layout's defaults. After the change it shows the same TRUE, green, "You are Correct!" and `correct_circle` again, with no sound.

The straightforward route is `onSaveInstanceState` plus a restore step in `onCreate`. I considered locking the orientation or declaring config changes handled in the manifest. That would only cover rotation and not other recreations, and it lives outside this class. A ViewModel would also work, but nothing here uses one. The data is three booleans, so a bundle is the lightest fit, and the activity already has the `Bundle` and `@NonNull` imports it needs.

Restoring the verdict needs the verdict as data, not just as view state. I will keep a nullable `Boolean lastResult` field. It is null before any scan and while a scan is running, and true or false once `onFinish` has shown TRUE or LIE. `ACTION_DOWN` sets it to null next to where it records `touchStart`, because the screen switches to "Scanning" at that point. After that a cancelled touch shows "Canceled", not the old verdict. If the activity is recreated mid-scan, `onDestroy` already cancels `cT`, so the scan is lost either way. With `lastResult` null, the restored screen simply starts fresh rather than showing a stale result.

The display code in `onFinish` is written out twice. The manual branch and the random branch each repeat the same four view updates for TRUE and the same four for LIE. Restoring would need a third copy. I will pull them into one method, `showResult(boolean)`, that sets the icons, the status text and colour, and the full status text, and leave the sound to `onFinish`. `onFinish` then decides a single `result`. When `userChooseAnswer` is set it clears the flag and takes `selectedAnswer`; otherwise it takes `randomValue`. It stores `result` in `lastResult`, calls `showResult`, and starts `correctS` or `wrongS` accordingly. The release loop after it is untouched and still releases the player that did not start. Keeping the sound out of `showResult` is what stops a restore from playing a chime.

There is one subtlety in `showResult`. Today the TRUE branch only changes `correct` and the LIE branch only changes `wrong`. That works because `ACTION_DOWN` has just set `correct` to `R.drawable.correct` and `wrong` to `R.drawable.wrong_circle`, so the other icon is already in its neutral state. On restore there is no preceding `ACTION_DOWN`, and the untouched icon would show whatever the layout declares. So `showResult` sets both icons: `correct_circle` with `wrong_circle` for TRUE, and `correct` with `wrong` for LIE. After a real scan this is identical to today, because the second assignment repeats what `ACTION_DOWN` set. After a restore it makes the screen match the original exactly.

Saving has a constraint. `Bundle.putBoolean` takes a primitive, so a null `Boolean` cannot be unboxed into it. `selectedAnswer` is only meaningful while `userChooseAnswer` is true, and the comment on those fields relies on that pairing. So `onSaveInstanceState` always writes the flag but writes `selectedAnswer` only when the flag is true. `lastResult` is written only when it is not null, and its absence in the bundle means "no verdict". The restore step mirrors this. It reads the flag with a default of `false`, reads `selectedAnswer` only when the flag is true, and calls `showResult` only if the bundle contains the result key. The promise in the field comment therefore still holds on the restored instance.

The restore call goes at the end of `onCreate`, after the views are bound and the touch listener is set, because `showResult` touches `status`, `fullStatus`, `correct` and `wrong`. It is guarded by `savedInstanceState != null`, so a first launch from the main menu's lie detector button behaves exactly as now. `makeFullScreen` and `loadads` run before it, in the same order as today.

The bundle keys will be static final strings inside the class. They are only read back by this activity within the same process lifetime or a saved task. Nothing server-side or persistent depends on them, so their spelling is free.

Several things stay as they are. The five-second timer and the roughly one-second vibration ticks are unchanged, and so is the 4999 ms early-release threshold. `showAd` still advances `adTimes` once per finished scan. I am not saving `adTimes` or restoring the progress bar or the GIF. `onFinish` already animates the bar back to zero and clears `gifView` to `empty`, so after a finished scan the layout's starting state for those is probably what the user was looking at anyway. Callers start this activity with a plain intent and the menu test only asserts that it started, so neither sees any difference.

The class comment at the top describes the screen's behaviour. I will add a sentence saying that a pending choice and the last shown result survive recreation, so the summary stays complete. The comment above the old if/else in `onFinish` about a manual choice being used once is still accurate for the new single decision, so it stays. I will add a short note on why `lastResult` is stored there.

Tests should pin down a few things. A Robolectric test can tap `wrong`, recreate the activity, run a scan to completion through the main looper, and assert that `status` reads "LIE". Then a second scan must not be forced, because the flag is cleared after use. A second test can finish a scan with `correct` pressed first, recreate, and check that `status` is "TRUE" and `fullStatus` is "You are Correct!". A third should cover a recreation while the finger is still down. It should check that no verdict is shown and that the pending choice, if any, is still pending for the next scan.

Finally, the null-handling edges. A recreation before any scan leaves `lastResult` null, so nothing is written for it and nothing is shown. A recreation right after tapping a control, with no prior scan, restores only the choice. Tapping a control after a finished scan keeps the verdict on screen and saves both the verdict and the new pending choice; on restore both come back, and the choice applies only to the next completed scan.

@@ -4,7 +4,8 @@
  * sound. If the user tapped the correct or wrong control beforehand, that choice decides the next
  * result once; otherwise a random boolean does. Lifting the finger early cancels the timer and
  * resets the bar. An interstitial ad is loaded at start and shown on back press, and a new one is
- * requested after each show.
+ * requested after each show. A pending manual choice and the last shown result are kept across
+ * recreation of the screen, such as a rotation, without replaying the sound.
  */
 package com.lanvanex.liedetector.fartsounds.truthtracker.Ui;
 
@@ -46,6 +47,16 @@
     Boolean userChooseAnswer = false, selectedAnswer;
 
     /**
+     * The result shown by the last finished scan, or null before any scan and while a scan runs,
+     * kept so a recreated screen can show it again.
+     */
+    Boolean lastResult;
+
+    static final String KEY_USER_CHOOSE = "userChooseAnswer";
+    static final String KEY_SELECTED = "selectedAnswer";
+    static final String KEY_LAST_RESULT = "lastResult";
+
+    /**
      * Cycles 0, 1, 2, then back to 0 through showAd after each finished scan.
      */
     int adTimes = 0;
@@ -93,6 +104,11 @@
         // A touch listener rather than a click listener, because the result depends on how long
         // the finger stays down.
         scanBtn.setOnTouchListener(onTouchListener);
+
+        // Views are bound by now, so a restored result can be drawn into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -160,6 +176,8 @@
 
                     // Stored so ACTION_UP can tell whether the full five seconds passed.
                     touchStart = System.currentTimeMillis();
+                    // The old verdict is gone from the screen while scanning.
+                    lastResult = null;
 
                     // The timer ticks about once per second over 5000 ms, giving roughly five
                     // vibrations before onFinish.
@@ -191,35 +209,20 @@
 
                             // A manual choice is used once: the flag is cleared so the next scan
                             // is random again unless the user taps again.
+                            boolean result;
                             if (userChooseAnswer) {
                                 userChooseAnswer = false;
-                                if (selectedAnswer) {
-                                    correct.setImageResource(R.drawable.correct_circle);
-                                    status.setText("TRUE");
-                                    status.setTextColor(getResources().getColor(R.color.green));
-                                    fullStatus.setText("You are Correct!");
-                                    correctS.start();
-                                } else {
-                                    wrong.setImageResource(R.drawable.wrong);
-                                    status.setText("LIE");
-                                    status.setTextColor(getResources().getColor(R.color.red));
-                                    fullStatus.setText("You are Lying!");
-                                    wrongS.start();
-                                }
+                                result = selectedAnswer;
                             } else {
-                                if (randomValue) {
-                                    correct.setImageResource(R.drawable.correct_circle);
-                                    status.setText("TRUE");
-                                    status.setTextColor(getResources().getColor(R.color.green));
-                                    fullStatus.setText("You are Correct!");
-                                    correctS.start();
-                                } else {
-                                    wrong.setImageResource(R.drawable.wrong);
-                                    status.setText("LIE");
-                                    status.setTextColor(getResources().getColor(R.color.red));
-                                    fullStatus.setText("You are Lying!");
-                                    wrongS.start();
-                                }
+                                result = randomValue;
+                            }
+                            // Remembered so a recreated screen can show this result again.
+                            lastResult = result;
+                            showResult(result);
+                            if (result) {
+                                correctS.start();
+                            } else {
+                                wrongS.start();
                             }
                             for (MediaPlayer sound : new MediaPlayer[]{correctS, wrongS}) {
                                 if (sound.isPlaying()) {
@@ -287,6 +290,54 @@
     }
 
 
+    /**
+     * Draws the TRUE or LIE verdict without playing a sound. Both icons are set so the screen
+     * looks the same whether it follows a scan or a restore.
+     */
+    private void showResult(boolean isTrue) {
+        if (isTrue) {
+            correct.setImageResource(R.drawable.correct_circle);
+            wrong.setImageResource(R.drawable.wrong_circle);
+            status.setText("TRUE");
+            status.setTextColor(getResources().getColor(R.color.green));
+            fullStatus.setText("You are Correct!");
+        } else {
+            correct.setImageResource(R.drawable.correct);
+            wrong.setImageResource(R.drawable.wrong);
+            status.setText("LIE");
+            status.setTextColor(getResources().getColor(R.color.red));
+            fullStatus.setText("You are Lying!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_CHOOSE, userChooseAnswer);
+        // selectedAnswer is only meaningful, and only non-null, while a choice is pending.
+        if (userChooseAnswer) {
+            outState.putBoolean(KEY_SELECTED, selectedAnswer);
+        }
+        if (lastResult != null) {
+            outState.putBoolean(KEY_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Brings back a pending manual choice and the last verdict; a missing result key means no
+     * verdict was on screen.
+     */
+    private void restoreState(Bundle state) {
+        userChooseAnswer = state.getBoolean(KEY_USER_CHOOSE, false);
+        if (userChooseAnswer) {
+            selectedAnswer = state.getBoolean(KEY_SELECTED);
+        }
+        if (state.containsKey(KEY_LAST_RESULT)) {
+            lastResult = state.getBoolean(KEY_LAST_RESULT);
+            showResult(lastResult);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A running scan must not finish on a closed screen.
